The ordering of recent accounts in `compare` packs three rules into a single nested conditional, with the check for the logged-in user spelled out twice. Make the order of precedence readable at a glance and state that check once, keeping every comparison result as it is.

`compare` decides three things in one return line: the current user's account goes first, then the mirror case for the second argument, and otherwise the newer `updateDate` wins. The expression that calls `UserPrefs.getUserId()` and matches it against `getUserid()` appears once per argument, so a reader has to compare two near-identical fragments inside a nested ternary to see that only the argument and the sign differ. Anyone adjusting what counts as the current user would have to touch both.

I want to name that check once and let `compare` read as two early returns followed by the date comparison. Pulling the id into a local variable would drop the second lookup but leave the nesting and both `equals` calls. A chain built from `Comparator` helpers would hide the precedence again, and it would probably give 0 where the present line gives -1 when both arguments carry the current id. The check can be private and static, because it depends only on the account passed in, just as `compare` never uses its own instance.

Say the current id is "7". Comparing account "3" dated 200 with account "7" dated 500 fails the first check and passes the second, giving 1 both today and afterwards. Accounts "3" dated 200 and "5" dated 100 fail both checks and reach `Long.compare(100, 200)`, which is -1 either way. If both accounts have id "7", the first check answers -1 before the second is considered, and I keep that.

The id from `UserPrefs` has to stay the receiver of `equals`. An account with a null userid then still simply doesn't match, while a null current id still throws as it does now. Tests should pin the current user on either side, both sides at once, two other accounts in each date order, and equal dates giving 0. The signature of `compare` stays put, so callers that sort accounts need no change.

@@ -65,6 +65,13 @@
         p.a().a(AccountObj.class).g();
     }
 
+    /**
+     * Whether the account belongs to the user whose id is stored in UserPrefs.
+     */
+    private static boolean isCurrentUser(AccountObj account) {
+        return UserPrefs.getUserId().equals(account.getUserid());
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -115,8 +122,15 @@
 
     @Override
     public int compare(AccountObj o1, AccountObj o2) {
-        // Uses only the two arguments, never this instance. For accounts dated 200 and 100,
-        // Long.compare(100, 200) gives -1, so the newer account comes first.
-        return UserPrefs.getUserId().equals(o1.getUserid()) ? -1 : UserPrefs.getUserId().equals(o2.getUserid()) ? 1 : Long.compare(o2.getUpdateDate(), o1.getUpdateDate());
+        // Uses only the two arguments, never this instance.
+        if (isCurrentUser(o1)) {
+            return -1;
+        }
+        if (isCurrentUser(o2)) {
+            return 1;
+        }
+        // For accounts dated 200 and 100, Long.compare(100, 200) gives -1, so the newer account
+        // comes first.
+        return Long.compare(o2.getUpdateDate(), o1.getUpdateDate());
     }
 }
